Playing a bundled video or audio clip first reads the whole encrypted asset into memory, copies it into one array and then decrypts that array in one go. For larger media this holds several full copies of the file at once, and low-memory devices risk running out of memory before playback starts. The asset should be decrypted while it is read, so memory use stays small whatever the clip's size. Results must not change: the same plain bytes end up in the temporary file, the same exceptions are thrown, and after any failure the temporary file is left empty.

Today decryptAsset sets up an AES cipher from the key string, opens the asset, and copies it in 8192-byte chunks into a ByteArrayOutputStream. Only after the last chunk does it call toByteArray and pass the result to cipher.doFinal, and only then does it open a FileOutputStream on tempFile and write the decrypted array. The comment above the buffer explains the design: everything is buffered because doFinal decrypts in a single call. That is the root of the problem. Cipher does not require a single call. It accepts input piece by piece through update and only needs doFinal for the last block and the padding check.

The cost is clear from the lines as written. For an asset of N bytes, the growing buffer holds at least N bytes, and toByteArray copies them into a second N-byte array. doFinal then returns a third array of nearly N bytes. For a 20 MB video, the process needs roughly 60 MB of heap at the peak, plus the slack from the buffer growing as it fills. The video path is the one most likely to hit this, since it goes through decryptToTempFile when mediaType is 1, and the video screen later plays tempFile directly.

I will decrypt inside the read loop. Each chunk read from the asset goes to cipher.update, and whatever plain bytes it returns are written straight to a FileOutputStream on tempFile. After the loop, cipher.doFinal() with no arguments flushes the held-back final block and checks the padding. Both streams share one try-with-resources, with the asset stream opened first. I considered wrapping the asset in a CipherInputStream, which the code's structure seems to invite. I prefer calling update and doFinal myself. Depending on the provider, CipherInputStream may swallow a padding failure or turn it into an IOException. That would quietly change the BadPaddingException and IllegalBlockSizeException that decryptAsset declares and callers may rely on. With explicit calls, those exceptions still come from doFinal, exactly as now.

Streaming brings one new risk. The comment before doFinal says that if decryption throws, the output stream was never opened and tempFile stays the empty file created for it. Once output is written chunk by chunk, a failure in the final block would leave a partly written file. That file would look like valid media of the wrong length. To keep the promised behaviour, I track a completion flag. It is set only after the try-with-resources has closed both streams without error. If the flag is still false in an outer finally, a small helper truncates tempFile by opening a FileOutputStream on it and closing it straight away. The helper swallows its own IOException. Otherwise a failure during cleanup would replace the original exception the caller needs to see.

Setting the flag after the inner try, not as its last statement, matters. If closing the output stream fails after the final write, the data may not be fully on disk, so that case must count as a failure and be cleaned up too. A missing asset makes am.open throw before the output stream is opened. The file is then still empty, and truncating it again does no harm.

Both update and doFinal need care with their return values. With the default "AES" transformation, which on the platform is probably ECB with PKCS5 padding, a decrypting cipher holds back the last block of each update until it knows whether more input follows. So the first 8192-byte chunk may produce only 8176 bytes, and some providers return null instead of an empty array when there is nothing to emit. I guard the write against null. doFinal() returns the remaining bytes with the padding removed, and I write those unconditionally.

Here is a concrete case: a 20000-byte encrypted asset. The reads return 8192, 8192 and 3616 bytes. Under the present lines, all 20000 bytes are collected and then passed together to doFinal, which returns the plain text, 20000 bytes minus the padding. Under the new lines, three update calls and one doFinal call emit the same plain bytes in the same order, so the file content is identical. The largest arrays alive at any moment are the 8192-byte chunk and one update result. Now suppose the final block is corrupted. Today doFinal throws BadPaddingException and tempFile has length 0. After the change, the first chunks have already been written, doFinal throws the same exception, the finally block truncates the file, and tempFile again has length 0.

The decryptToTempFile flow, the key handling and the temp-file naming stay as they are. The class header and the method comment will say that decryption streams and that a failure leaves the file empty. The buffering comment and the doFinal failure comment describe the old approach and go away with it. No import changes, since Cipher, InputStream and FileOutputStream are already imported, and ByteArrayOutputStream simply becomes unused.

A test should decrypt an asset larger than one chunk, whose length is not a multiple of 8192, and compare the output byte for byte with the result of a single doFinal over the same data. It should also check that a corrupted last block raises BadPaddingException and leaves tempFile at length 0, and that a missing asset raises IOException with tempFile still empty.

@@ -2,7 +2,9 @@
  * Decrypts a bundled media asset with AES, using the key string held in source, and writes the
  * plain bytes to a new temporary file kept in tempFile. decryptToTempFile picks the asset path and
  * file prefix from mediaType, creates the file, then calls decryptAsset. tempFile must be set
- * before decryptAsset runs, because decryptAsset opens its output stream on that file.
+ * before decryptAsset runs, because decryptAsset opens its output stream on that file. The asset is
+ * decrypted chunk by chunk while it is read, so memory use does not grow with the asset size; if
+ * decryption fails, tempFile is left empty.
  */
 package app.network;
 
@@ -40,7 +42,7 @@
         this.source = source;
     }
 
-    // Decrypts an AES-encrypted asset and writes the plain bytes to tempFile.
+    // Decrypts an AES-encrypted asset and writes the plain bytes to tempFile as they are produced.
     public void decryptAsset(String cipherKey, String assetPath) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Key bytes come from the string in the platform default charset; AES needs 16, 24 or 32
         // of them, or init throws InvalidKeyException.
@@ -49,21 +51,28 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
         AssetManager am = context.getAssets();
-        // The whole asset is buffered in memory because doFinal decrypts it in a single call.
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        try (InputStream is = am.open(assetPath)) {
-            byte[] chunk = new byte[8192];
-            for (int read; (read = is.read(chunk)) != -1; ) {
-                encrypted.write(chunk, 0, read);
+        // Each chunk is decrypted as soon as it is read, so only one chunk and its plain output are
+        // held in memory at a time. doFinal then flushes the last block and checks the padding.
+        boolean complete = false;
+        try {
+            try (InputStream is = am.open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] chunk = new byte[8192];
+                for (int read; (read = is.read(chunk)) != -1; ) {
+                    byte[] plain = cipher.update(chunk, 0, read);
+                    if (plain != null) {
+                        fos.write(plain);
+                    }
+                }
+                fos.write(cipher.doFinal());
             }
-        }
-
-        // If decryption throws here, the output stream is never opened, so tempFile stays the
-        // empty file created for it.
-        byte[] decryptedBytes = cipher.doFinal(encrypted.toByteArray());
-
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            fos.write(decryptedBytes);
+            complete = true;
+        } finally {
+            // Earlier chunks may already be written when a later step throws, so tempFile is
+            // emptied again rather than left holding partial plain bytes.
+            if (!complete) {
+                discardPartialOutput();
+            }
         }
     }
 
@@ -79,4 +88,14 @@
         }
     }
 
+    // Truncates tempFile to zero length after a failed decryption. Errors here are ignored so the
+    // original failure reaches the caller.
+    private void discardPartialOutput() {
+        try {
+            new FileOutputStream(tempFile).close();
+        } catch (IOException ignored) {
+            // The decryption failure is the one worth reporting.
+        }
+    }
+
 }
